The contact lookup by phone number is covered by only one test, with a single contact whose two numbers are both stored. Nothing checks that a number leads to the contact that actually owns it when several contacts are present, or that a number nobody holds finds no contact. A lookup that returned the first phone row it saw would pass today. I want the tests to cover both cases. The lookup pipeline should also be written once in the test class rather than repeated, so more numbers can be checked cheaply.

The second test in this class registers the in-memory `DeviceContacts` provider under the contacts authority. It adds two rows for contact "7" and looks up 5550100202 through `GetContactCommand` on the application's own Janet. It then compares the found contact's `getAndroidLookupKey()` with "7". The null-safe ternary makes a missing contact fail the comparison instead of throwing.

That test only pins down one thing: a stored number other than the first still matches. Every row in that setup belongs to contact 7. So a command that matched loosely, or simply returned the contact of any phone row, would still produce "7" and pass. The provider's `query` runs the caller's selection against the table as given. That means the fixture can show whether the command's selection really narrows by number. No test sets it up that way, though.

Two cases are missing. In the first, two contacts are stored, 7 with (555) 010-0101 and 8 with (555) 010-0303, and each number is looked up in turn. Today nothing exercises this. With the new test, 5550100303 must give "8" and 5550100101 must give "7". Asking in both orders matters. A command that always returned the first row would pass the "7" check and fail the "8" one. A command that always returned the last row would fail the other way round.

In the second case, only (555) 010-0101 is stored for contact 7 and 5550100999 is looked up. The result must be no contact at all. The existing test's own comment treats a null result as a possible outcome, so the command probably completes with a null result rather than an error when nothing matches. If it failed instead, `toBlocking().single()` would rethrow and the test would fail loudly. That is the right signal either way, but the behaviour still has to be checked against the command.

Three tests will now need the same pipe: take the application from `ApplicationProvider`, create the `GetContactCommand` pipe from its component's Janet, block on the single result, and read the lookup key. Instead of copying that four times, I want one small private static helper that takes a number and returns the lookup key, or null when no contact comes back. Returning the key rather than the `Contact` keeps the existing null-safe comparison in one place. Every assertion then reads as a plain number-to-id check. The existing test keeps its meaning: it still asserts "7" for 5550100202. Its two comments merge into one, because the null handling now lives in the helper's doc comment.

I considered extending `addPhone` with a display name and asserting on names. But nothing in these lines shows how `Contact` exposes a name. The lookup key is the only accessor the class already uses, so the new checks stay on it. I also leave the first test, the `ContactsDetailsCommand` one, untouched. It already filters by contact id against a row for contact 8, so the two-contact concern is covered there.

For the no-contact assertion, `assertNull` reads better than comparing with a null literal, so I import it next to `assertEquals`. The header comment at the top of the class says the second test is the only `GetContactCommand` case. It has to describe all three lookups now, or it becomes false.

Each test calls `Robolectric.setupContentProvider` itself, and each test runs in a fresh Robolectric environment. So the rows added in one lookup test do not leak into another, and the unknown-number test sees only its own single row. The digit strings are the stored numbers with formatting removed, the same convention the existing test documents. Any normalisation the command performs therefore applies equally to all the new cases.

@@ -2,12 +2,14 @@
  * Checks two contact lookups against a contacts provider that the test registers under the
  * contacts authority, backed by an in-memory SQLite table of phone rows. The first test runs
  * ContactsDetailsCommand through a Janet pipe and inspects both the cursor it returns and the
- * action states it passes through. The second runs GetContactCommand through the app's own Janet
- * and expects a contact to be found by a number other than its first.
+ * action states it passes through. The other tests run GetContactCommand through the app's own
+ * Janet: a contact must be found by a number other than its first, each number must lead to the
+ * contact that holds it, and a number no contact holds must find no contact.
  */
 package com.prinelin.dialer.service.command.cursor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -98,6 +100,18 @@
         contacts.insert(Phone.CONTENT_URI, values);
     }
 
+    /**
+     * Looks a number up through the app's own Janet and returns the found contact's lookup key,
+     * or null when no contact is found, so a missing contact fails a comparison instead of
+     * throwing.
+     */
+    private static String lookupKeyFor(String number) {
+        GHMApplication app = ApplicationProvider.getApplicationContext();
+        Contact found = app.getComponent().janet().createPipe(GetContactCommand.class)
+                .createObservableResult(new GetContactCommand(number)).toBlocking().single().getResult();
+        return found == null ? null : found.getAndroidLookupKey();
+    }
+
     @Test
     public void contactNumbersComeBackSortedOnceEachUnderTheContactId() {
         // Registering under ContactsContract.AUTHORITY routes resolver queries for
@@ -145,14 +159,29 @@
         addPhone(contacts, "7", "(555) 010-0101");
         addPhone(contacts, "7", "(555) 010-0202");
 
-        GHMApplication app = ApplicationProvider.getApplicationContext();
         // Digits only: 5550100202 is the contact's second stored number, (555) 010-0202, with its
-        // formatting removed.
-        Contact found = app.getComponent().janet().createPipe(GetContactCommand.class)
-                .createObservableResult(new GetContactCommand("5550100202")).toBlocking().single().getResult();
+        // formatting removed. The found contact's lookup key must be its contact id, 7.
+        assertEquals("7", lookupKeyFor("5550100202"));
+    }
 
-        // The found contact's lookup key must be its contact id, 7. A null result fails the
-        // comparison instead of throwing.
-        assertEquals("7", found == null ? null : found.getAndroidLookupKey());
+    @Test
+    public void eachNumberLeadsToTheContactThatHoldsIt() {
+        DeviceContacts contacts = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        addPhone(contacts, "7", "(555) 010-0101");
+        addPhone(contacts, "8", "(555) 010-0303");
+
+        // Asking in both orders catches a lookup that takes the first or the last row instead of
+        // matching the number.
+        assertEquals("8", lookupKeyFor("5550100303"));
+        assertEquals("7", lookupKeyFor("5550100101"));
+    }
+
+    @Test
+    public void aNumberNoContactHoldsFindsNoContact() {
+        DeviceContacts contacts = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        addPhone(contacts, "7", "(555) 010-0101");
+
+        // 5550100999 shares its prefix with the stored number but is not stored anywhere.
+        assertNull(lookupKeyFor("5550100999"));
     }
 }
